Shorter text in the live transcript item is always held back: a shrink is drawn only when another shorter text arrives a second or more after the first, and a finalized shrink is retried after a fixed delay. Both times are hard-coded. That suits speech, where recognisers briefly shorten a hypothesis. It does not suit typed input, where a deletion with nothing after it may never be drawn. Callers need a way to choose the hold and retry times per session, including turning the hold off. The default behaviour must stay exactly as it is today.

The live item is drawn by updateTranscript. Near its end, the new text length is compared with lastLength, the length last drawn. Equal or longer text is drawn at once: lastLength is updated, lastUpdateTime goes back to -1 and textFlowLayout.setState(item) is called. Shorter text takes another path. On the first shrink, lastUpdateTime records SystemClock.elapsedRealtime() and the method returns without drawing. A later shrink is drawn only if elapsedRealtime minus lastUpdateTime is at least 1000. A finalized shrink also posts a SnoozeExpiryTask of kind 17 to mainHandler with a delay of 1500 and keeps it in pendingUpdate. Both numbers are literals in that block, and nothing outside it can change them.

This hold-back makes sense for speech recognition. Interim hypotheses often shorten for a moment before growing again, and drawing every shrink would make the text flicker. The same method also serves every other session the builder creates, though. The constructor comment says a sealed session carries typed or signed input, and the program has a keyboard session. For typed text a shrink is almost always a real deletion.

Under the present lines, a backspace that arrives as an interim update and is followed by nothing else is never drawn. The first shrink only sets lastUpdateTime, and interim updates post no retry. The deleted characters stay on screen until some later update arrives. Even a finalized shrink waits 1500 ms before the retry. That is the gap: the timing that suits one input source is forced on all of them.

Here is a concrete case under the present code. "hello world" has been drawn, so lastLength is 11. An interim "hello worl" arrives, with length 10. Since 10 < 11 and lastUpdateTime is -1, lastUpdateTime becomes the current elapsedRealtime and the method returns. Nothing is drawn and nothing is posted. The screen keeps showing "hello world".

I want the hold time and the retry delay to be per-instance settings whose defaults equal today's literals, 1000 and 1500. A hold of 0 will mean that shorter text is drawn at once, just like longer text. I will add two public constants for the defaults and two private fields initialised from them. There will be one public setter that takes both values together, and a getter for each.

The shrink branch will then test `length < this.lastLength && this.shrinkHoldMillis > 0`. The acceptance check will compare against shrinkHoldMillis instead of 1000, and postDelayed will use shrinkRetryMillis instead of 1500. When the hold is 0, the condition fails and control falls through to the draw-at-once path. That path already sets lastLength and clears lastUpdateTime, so no new drawing code is needed.

With hold 0, the same "hello worl" example draws at once: lastLength becomes 10, lastUpdateTime stays -1 and setState(item) runs. With the defaults, every comparison and delay gets the same numbers as before, so the behaviour is identical.

I considered making the hold follow the sealed flag in the constructor, so that typed and signed sessions would draw shrinks at once automatically. That would change what the keyboard and sign sessions do today without anyone asking, and the builder is the place that knows what a session carries. I also considered a single boolean that turns the hold off. But the literals are two separate durations, and a caller tuning speech may reasonably want a shorter hold without losing it entirely. Two values with a 0 meaning "off" cover both needs, and the setter needs nothing outside this class. Wiring the option through the session builder can come later.

The setter validates its arguments with Preconditions, which the class already uses. The hold must not be negative. The retry must not be below the hold. The reason for the second check is that the posted SnoozeExpiryTask probably calls back into updateTranscript with the same shorter text. That retry is only accepted if at least the hold time has passed since lastUpdateTime was recorded. Because lastUpdateTime is set no later than the post, a retry delay of at least the hold guarantees the retry lands outside the window.

If the retry were shorter than the hold, the retried text would probably be held again and perhaps re-posted, and it would be drawn late or not at all. The defaults, 1500 against 1000, already satisfy the rule. With a hold of 0, any non-negative retry passes, and the retry value is simply unused because no shrink is ever held.

I will not make the setter touch state already in flight. If a shrink is currently held, lastUpdateTime keeps its value. The next shrink is then judged against the new hold, or drawn at once if the hold is now 0, which resets lastUpdateTime anyway.

A retry that is already posted keeps the delay it was posted with. That is harmless, because updateTranscript cancels any pending update before drawing a newer text. I will document this in the setter rather than cancel pending work from a setter, since cancelling would be a surprising side effect.

resetState clears lastLength and lastUpdateTime but should keep these settings. They describe the session, not the current text, so they survive clears the way keepsSpans and usesPlainText do. I will note that in its comment. Several comments would otherwise become false, and I will correct them to refer to the configurable times and their defaults: the one in updateTranscript that quotes 1000 ms and 1500 ms, the one on "Equal or longer text", the pendingUpdate javadoc, the lastUpdateTime javadoc, and the class header comment.

A test should pin down four things. First, with the defaults, an interim shrink after a long text is not drawn, and a second shrink 1000 ms later is. Second, after the hold is set to 0, the first interim shrink reaches setState and lastLength equals the new length. Third, a finalized shrink posts its retry after the configured retry delay. Fourth, the setter rejects a negative hold and a retry below the hold with IllegalArgumentException, and accepts equal values.

@@ -5,7 +5,9 @@
  * the live item and draws it, then checks the segment counter. If a finalized update passes the
  * limit, it runs the onCleared callback. Otherwise the update goes to the store. onCreate starts
  * observing saved transcripts and onDestroy detaches them. While suppressed is set, updates are
- * dropped until a clear arrives.
+ * dropped until a clear arrives. Text shorter than the one drawn is held back for a while before
+ * it is drawn; how long, and how soon a held finalized text is retried, can be set per instance,
+ * and a hold of 0 draws shorter text at once.
  */
 package unnamed;
 
@@ -40,10 +42,15 @@
  */
 public final class TranscriptViewModel implements DefaultLifecycleObserver {
 
+  /** The default time, in milliseconds, a shorter text is held back before it is drawn. */
+  public static final long DEFAULT_SHRINK_HOLD_MILLIS = 1000;
+  /** The default delay, in milliseconds, before a held finalized text is retried. */
+  public static final long DEFAULT_SHRINK_RETRY_MILLIS = 1500;
+
   public final String viewModelKey;
   /**
-   * The delayed update posted to mainHandler, if any. There is at most one, and
-   * cancelPendingUpdate removes it.
+   * The delayed update posted to mainHandler, if any, after shrinkRetryMillis. There is at most
+   * one, and cancelPendingUpdate removes it.
    */
   public Runnable pendingUpdate;
   private Runnable onCleared;
@@ -66,9 +73,16 @@
   public boolean liveMarkerShown = false;
   /**
    * -1 while no shrink is pending. Otherwise it holds elapsedRealtime from the moment a shorter
-   * text first arrived.
+   * text first arrived. It stays -1 while shrinkHoldMillis is 0.
    */
   public long lastUpdateTime = -1;
+  /**
+   * How long, in milliseconds, a shorter text is held back before a later shorter text is drawn.
+   * 0 draws shorter text at once.
+   */
+  private long shrinkHoldMillis = DEFAULT_SHRINK_HOLD_MILLIS;
+  /** The delay, in milliseconds, before a held finalized text is retried. */
+  private long shrinkRetryMillis = DEFAULT_SHRINK_RETRY_MILLIS;
   public final List finalizedItems = new ArrayList();
   public final List committedItems = new ArrayList();
   public final TranscriptItem currentItem = new TranscriptItem("", "");
@@ -270,7 +284,7 @@
 
   /**
    * Also cancels any delayed update, so a posted SnoozeExpiryTask can't redraw text that was just
-   * cleared.
+   * cleared. The shrink hold and retry times are kept.
    */
   public final void resetState() {
     cancelPendingUpdate();
@@ -280,6 +294,35 @@
     item.setText("");
     this.lastLength = -1;
     this.lastUpdateTime = -1;
+  }
+
+  /**
+   * Sets how shrinking text is held back. A text shorter than the one drawn is drawn only once
+   * another shorter text arrives holdMillis or more after the first, and a finalized one is
+   * retried after retryMillis. A holdMillis of 0 draws shorter text at once, which suits input
+   * such as typing, where deletions should show straight away. The defaults are
+   * DEFAULT_SHRINK_HOLD_MILLIS and DEFAULT_SHRINK_RETRY_MILLIS.
+   *
+   * <p>retryMillis must not be below holdMillis, so that the retry comes after the hold has run
+   * out. The values apply to shrinks that arrive afterwards; a retry already posted keeps its
+   * delay.
+   */
+  public final void setShrinkHold(long holdMillis, long retryMillis) {
+    Preconditions.checkArgument(holdMillis >= 0, "holdMillis must not be negative: %s", holdMillis);
+    Preconditions.checkArgument(retryMillis >= holdMillis,
+        "retryMillis (%s) must not be below holdMillis (%s)", retryMillis, holdMillis);
+    this.shrinkHoldMillis = holdMillis;
+    this.shrinkRetryMillis = retryMillis;
+  }
+
+  /** The time a shorter text is held back, in milliseconds; 0 when it is drawn at once. */
+  public final long getShrinkHoldMillis() {
+    return this.shrinkHoldMillis;
+  }
+
+  /** The delay before a held finalized text is retried, in milliseconds. */
+  public final long getShrinkRetryMillis() {
+    return this.shrinkRetryMillis;
   }
 
   public final void updateTranscript(CharSequence charSequence, PromptState promptState,
@@ -332,14 +375,15 @@
     if (this.textFlowLayout == null) {
       return;
     }
-    // Shrinking text is held back. For example, with lastLength 40 and a new length of 30, the
-    // first such update only records the time and returns. If it is finalized, it also posts
-    // SnoozeExpiryTask kind 17 to run after 1500 ms. A shorter text arriving 1000 ms or more after
-    // that first one is drawn and accepted.
+    // Shrinking text is held back for shrinkHoldMillis (1000 ms by default). For example, with
+    // lastLength 40 and a new length of 30, the first such update only records the time and
+    // returns. If it is finalized, it also posts SnoozeExpiryTask kind 17 to run after
+    // shrinkRetryMillis (1500 ms by default). A shorter text arriving shrinkHoldMillis or more
+    // after that first one is drawn and accepted. With a hold of 0, shorter text is not held.
     int length = charSequence.length();
-    if (length < this.lastLength) {
+    if (length < this.lastLength && this.shrinkHoldMillis > 0) {
         if (this.lastUpdateTime != -1) {
-            if (SystemClock.elapsedRealtime() - this.lastUpdateTime >= 1000) {
+            if (SystemClock.elapsedRealtime() - this.lastUpdateTime >= this.shrinkHoldMillis) {
                 this.lastLength = length;
                 this.lastUpdateTime = -1;
                 this.textFlowLayout.setState(item);
@@ -351,11 +395,12 @@
         if (updateType == TranscriptUpdateType.TRANSCRIPT_FINALIZED) {
             SnoozeExpiryTask runnable = new SnoozeExpiryTask(this, charSequence, 17);
             this.pendingUpdate = (Runnable) runnable;
-            this.mainHandler.postDelayed((Runnable) runnable, 1500);
+            this.mainHandler.postDelayed((Runnable) runnable, this.shrinkRetryMillis);
         }
         return;
     }
-    // Equal or longer text is drawn at once, and any pending shrink timer is cleared.
+    // Equal or longer text, and any text while the hold is 0, is drawn at once, and any pending
+    // shrink timer is cleared.
     this.lastLength = length;
     this.lastUpdateTime = -1;
     this.textFlowLayout.setState(item);
